A label-list holds one page of MusicBrainz label results. Its `count` attribute is the total number of matches and its `offset` is where the page starts. Callers that want to walk through every page must do the `BigInteger` arithmetic themselves, and remember that either attribute can be missing and that the label list may be null. That is easy to get wrong. The list should be able to say where the next page starts, how many labels are still left, and whether more pages exist. A missing offset should count as zero and a missing total as unknown.

The class is a JAXB binding for the `label-list` element. It carries the labels of one result page plus two attributes, `count` and `offset`, both bound as `BigInteger` because the schema types them as xs:integer. The field comments already warn that `count` is null when the attribute is absent. They also warn that `label` itself stays null when the element has no label children, until `getLabel()` lazily creates an empty list. So the raw material for paging is all here, but in a form that makes each caller repeat the same careful steps: unwrap two nullable `BigInteger`s, work out the page size without tripping over a null list, then add and compare.

In the MusicBrainz web service, `count` is the total number of matches for the query, and `offset` is the index of the first result on this page. The question a caller keeps asking is "where do I ask next, and is there anything left?" That depends only on these three values, so it belongs on this class, not scattered through whatever code runs the search.

I want three public answers. `getNextOffset()` returns the offset of this page plus the number of labels it holds. `getRemainingCount()` returns the total minus that next offset. `hasMoreLabels()` returns true only when the total is known and the next offset is below it. All three stay in `BigInteger`, matching the getters beside them and avoiding any overflow question. A caller that wants an int can still call `intValue()` on a non-null result, as it does today.

The missing attributes need a clear rule. A missing `offset` most plausibly means the page starts at the beginning, so I treat it as zero. That way `getNextOffset()` never returns null. A missing `count` is different, because nothing tells me the total. Guessing would be wrong, so `getRemainingCount()` returns null in that case, in the same spirit as `getCount()`. `hasMoreLabels()` returns false, because a caller looping on it must not spin forever on a response that never states a total. I document both rules in the javadoc, and I extend the field comment on `count` so it stays accurate about who handles the null.

For the page size I deliberately do not call `getLabel()`. That accessor creates and stores a new `ArrayList` when the field is null. A read-only question about paging should not change the object's state, for example by turning an unmarshalled null into an empty list that a later marshal would see. So a small private helper, `labelCount()`, reads the field directly and gives zero for null. A second private helper, `effectiveOffset()`, gives `BigInteger.ZERO` for a missing offset. Keeping both private means the public surface only grows by the three paging methods.

`getRemainingCount()` clamps at zero. A server could report a `count` smaller than offset plus page size, for example if the index changed between requests. A negative "remaining" would then be nonsense that a caller might feed into a loop bound. `hasMoreLabels()` is a strict comparison, `compareTo(...) < 0`, so when the next offset equals the total the answer is false.

Take a page with count 120, offset 25 and 25 labels. Today the caller has to compute 25 + 25 = 50 by hand and compare it with 120. With the new methods, `getNextOffset()` gives 50, `getRemainingCount()` gives 70 and `hasMoreLabels()` gives true. The last page of that kind of search might have count 30, offset 25 and 5 labels. Then the next offset is 30, remaining is 0 and `hasMoreLabels()` is false. A bare `label-list` with three labels and no attributes gives a next offset of 3, a remaining of null and `hasMoreLabels()` false. An empty element with no children and no attributes gives a next offset of 0 and leaves the `label` field still null afterwards.

Negative offsets are legal xs:integer values, and I pass them through unchanged instead of silently correcting them. Doing otherwise would hide odd server data. The clamp in `getRemainingCount()` and the comparison in `hasMoreLabels()` still behave sensibly either way.

Nothing existing changes. The getters and setters return and store exactly what they did, and `getLabel()` still creates its live list on first access. The factory method that builds `new LabelList()` is unaffected. The binding keeps field access, so the new methods do not become mapped properties: JAXB only binds fields under `XmlAccessType.FIELD`, and none are added. No import is needed, because `BigInteger` is already imported and `ZERO`, `valueOf`, `add`, `subtract`, `signum` and `compareTo` all come from the standard library.

I also add a short paragraph to the `getLabel()` javadoc. It says the size of that list is what the paging methods count as this page, so a caller who adds items by hand knows the next offset moves with them.

A test should pin down four cases. The first is the middle page with 120 / 25 / 25 labels. The second is the exact last page, where remaining is 0 and `hasMoreLabels()` is false. The third is an over-reported page, such as count 20, offset 25 and 5 labels, where remaining clamps to 0. The fourth is a list with no attributes and no labels, checking that next offset is 0, remaining is null and `hasMoreLabels()` is false. That fourth test should also confirm that the `label` field is still null, without going through `getLabel()`, perhaps by marshalling and seeing no label children.

@@ -42,7 +42,8 @@
     @XmlElement(namespace = "http://musicbrainz.org/ns/mmd-1.0#", required = true)
     protected List<Label> label;
     // The schema's xs:integer is unbounded, hence BigInteger. It is null when the attribute is
-    // missing, so check it before calling intValue().
+    // missing, so check it before calling intValue(). The paging helpers below treat a missing
+    // count as an unknown total and a missing offset as zero.
     @XmlAttribute
     protected BigInteger count;
     @XmlAttribute
@@ -67,6 +68,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Label }
+     * <p/>
+     * <p>
+     * The size of this list is what the paging methods count as the labels on this page.
      */
     public List<Label> getLabel() {
         // Created on first access so callers never see null. The same instance is returned each
@@ -78,6 +82,19 @@
     }
 
     /**
+     * Gets the offset at which the next page of labels starts.
+     * <p/>
+     * <p>
+     * This is the offset of this page plus the number of labels it holds. A missing offset
+     * attribute is treated as zero. Calling this does not create the label list.
+     *
+     * @return the offset of the first label after this page, never null
+     */
+    public BigInteger getNextOffset() {
+        return effectiveOffset().add(BigInteger.valueOf(labelCount()));
+    }
+
+    /**
      * Gets the value of the count property.
      *
      * @return possible object is
@@ -85,6 +102,23 @@
      */
     public BigInteger getCount() {
         return count;
+    }
+
+    /**
+     * Gets how many labels of the full result lie after this page.
+     * <p/>
+     * <p>
+     * The value is never negative, even if the reported count is smaller than the labels
+     * already seen.
+     *
+     * @return the number of labels still to fetch, or null if the count attribute is missing
+     */
+    public BigInteger getRemainingCount() {
+        if (count == null) {
+            return null;
+        }
+        BigInteger remaining = count.subtract(getNextOffset());
+        return remaining.signum() < 0 ? BigInteger.ZERO : remaining;
     }
 
     /**
@@ -108,6 +142,19 @@
     }
 
     /**
+     * Tells whether the full result holds labels beyond this page.
+     * <p/>
+     * <p>
+     * Without a count attribute the total is unknown and this returns false, so a paging loop
+     * driven by it always ends.
+     *
+     * @return true if the count is known and the next offset is below it
+     */
+    public boolean hasMoreLabels() {
+        return count != null && getNextOffset().compareTo(count) < 0;
+    }
+
+    /**
      * Sets the value of the offset property.
      *
      * @param value allowed object is
@@ -117,4 +164,14 @@
         this.offset = value;
     }
 
+    // The offset of this page, with a missing attribute read as the start of the result.
+    private BigInteger effectiveOffset() {
+        return offset == null ? BigInteger.ZERO : offset;
+    }
+
+    // The number of labels on this page, read without creating the list.
+    private int labelCount() {
+        return label == null ? 0 : label.size();
+    }
+
 }
